Decoding an image from a byte array takes a maximum size, but the result can be well over it. The image is only reduced by whole factors, so one slightly less than twice the limit comes back at full size. The same number also has to serve for both width and height. Callers need a way to decode bytes so that the bitmap really stays within a given width and height, keeps its proportions, is never enlarged, and can leave either side unlimited. This matters for fixed-size previews and memory use. The existing call must keep returning what it returns today.

The parameter of decodeBytes is called maxSize, which reads like a promise, but the code treats it as a hint. It passes the number on as both reqWidth and reqHeight, and the lines below divide the image's dimensions by those values with integer division and take the larger quotient as a sample size. A sample size can only shrink an image by whole steps, so whatever the truncation drops stays in the result as extra pixels.

Take an image of 1900 by 1000 with a limit of 1000. The quotients are 1900 / 1000 = 1 and 1000 / 1000 = 1, the sample size is 1, and the caller gets the full 1900 by 1000 bitmap, almost twice the width asked for. On the BitmapFactory path it can be looser still, because the platform rounds a sample size down to a power of two: 3000 pixels at a limit of 1000 gives 3, which is applied as 2, so 1500 pixels come back.

The simplest answer would be to make decodeBytes strict. I don't want to do that, because the test result scan row already calls it with a preview size, and the bitmap it receives would change dimensions without anybody asking for it. So decodeBytes keeps its results, gains a comment that admits the result may be larger than maxSize, and a second public method, decodeBytesToFit, offers the strict behaviour with separate width and height limits.

I also considered rounding the sample size up instead of down. That would respect the limit, but 1900 pixels at a limit of 1000 would become 950, and an image just over the limit would lose about half its resolution. A caller who states a limit probably wants the largest bitmap that fits, so the target dimensions have to be computed and the image scaled to exactly those. A small helper, computeFitSize, does this once for both platform branches, which keeps their results the same size.

The helper returns the dimensions untouched when both are already within the limits, so nothing is ever enlarged. Otherwise it finds the side that exceeds its limit by the larger proportion, pins that side to its limit and derives the other from the aspect ratio. The comparison is cross-multiplied in long, which avoids floating point rounding and cannot overflow for int inputs. For 1900 by 1000 within 1000 by 1000 the width is the tighter side, and the height becomes 1000 * 1000 / 1900 = 526, so the new method returns 1000 by 526.

For an open side I let a limit of zero or less mean unlimited and turn it into Integer.MAX_VALUE before anything else runs. That matters because the sample size lines divide by the requested width and height, and a zero there throws ArithmeticException. With the large value the quotient is simply 0 and the other side decides. An image of 3000 by 2000 with no width limit and a height limit of 500 gives a target of 750 by 500. decodeBytes itself passes its value through as before, so a zero there still throws.

On the ImageDecoder branch the header callback can request the final dimensions through setTargetSize, so no second bitmap is needed in our code. The exact case returns from the callback before the sample size is worked out, because a target size and a sample size are two ways of setting the same thing and only one should apply.

The older branch has no such call, so there I keep the sample size as a cheap first reduction and finish with createScaledBitmap. Because the quotient is truncated, sampling never goes meaningfully below the target, and the final step only shrinks. The target has to be computed before the second decode, since decoding with the same options object overwrites outWidth and outHeight. The intermediate bitmap is recycled unless createScaledBitmap hands back the same object, which it does when the size already matches. For a short time both bitmaps are in memory; that is the price of the exact size on old devices.

Two edge cases need care. A very long, thin image can have its short side truncated to zero: 5000 by 3 within 1000 by 1000 gives 3 * 1000 / 5000 = 0, and neither platform call accepts a zero dimension, so the helper keeps at least one pixel and the result is 1000 by 1. Bytes that cannot be decoded yield a null bitmap on the older branch, and that null has to be returned before any scaling is attempted.

Tests should pin the 1900 by 1000 case through both methods, expecting 1900 by 1000 from decodeBytes and 1000 by 526 from the new one. They should also cover an image smaller than both limits, the open width case, the thin image and undecodable bytes. Each is worth running on an API level on either side of Build.VERSION_CODES.P, since the two branches reach the size differently and must agree on it.

@@ -178,6 +178,28 @@
 
 
     /**
+     * Calculates the largest size with the same proportions that lies within both limits.
+     * A size that is already within them is returned unchanged.
+     * So 1900x1000 with limits of 1000x1000 will return 1000x526 as the result
+     *
+     * @return the width and the height, in that order
+     */
+    private static int[] computeFitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] { width, height };
+        }
+
+        // Compares width / maxWidth with height / maxHeight, without losing the fractions.
+        // The shorter side of a very thin image is kept at 1 pixel or more.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            int fitHeight = (int) ((long) height * maxWidth / width);
+            return new int[] { maxWidth, Math.max(1, fitHeight) };
+        }
+        int fitWidth = (int) ((long) width * maxHeight / height);
+        return new int[] { Math.max(1, fitWidth), maxHeight };
+    }
+
+    /**
      * Returns the maximum size of a texture appropriate for the device.
      *
      * @return The maximum texture size
@@ -224,8 +246,26 @@
         return (maxTextureSize[0] > 4096) ? 4096 : maxTextureSize[0];
     }
 
+    /**
+     * Returns a bitmap reduced by a whole factor towards maxSize. It can still be larger than
+     * maxSize, use decodeBytesToFit when the limit has to be kept.
+     */
     public static Bitmap decodeBytes(byte[] bytes, int maxSize) {
-        return decodeBytesScaled(bytes, maxSize, maxSize);
+        return decodeBytesScaled(bytes, maxSize, maxSize, false);
+    }
+
+    /**
+     * Returns a bitmap that is never larger than the given limits. The proportions are kept and
+     * the image is never enlarged.
+     *
+     * @param bytes the underlying bytes
+     * @param maxWidth the maximum bitmap width, 0 or less for no limit
+     * @param maxHeight the maximum bitmap height, 0 or less for no limit
+     */
+    public static Bitmap decodeBytesToFit(byte[] bytes, int maxWidth, int maxHeight) {
+        int widthLimit = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        int heightLimit = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+        return decodeBytesScaled(bytes, widthLimit, heightLimit, true);
     }
 
     /**
@@ -235,8 +275,10 @@
      * @param bytes the underlying bytes
      * @param reqWidth the width that the scaled bitmap should be
      * @param reqHeight the height that the scaled bitmap should be
-     */
-    private static Bitmap decodeBytesScaled(final byte[] bytes, final int reqWidth, final int reqHeight) {
+     * @param exactFit whether the requested size is a strict limit instead of an approximate one
+     */
+    private static Bitmap decodeBytesScaled(final byte[] bytes, final int reqWidth, final int reqHeight,
+                                            final boolean exactFit) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ByteBuffer buffer = ByteBuffer.wrap(bytes);
             ImageDecoder.Source source = ImageDecoder.createSource(buffer);
@@ -244,6 +286,13 @@
                 @Override
                 public void onHeaderDecoded(ImageDecoder decoder,
                             ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                    if (exactFit) {
+                        int[] fitSize = computeFitSize(info.getSize().getWidth(),
+                                info.getSize().getHeight(), reqWidth, reqHeight);
+                        decoder.setTargetSize(fitSize[0], fitSize[1]);
+                        return;
+                    }
+
                     // Integer division truncates. For example, 3000 wide at 1000 requested gives
                     // 3, and the decoder may round that further. A zero request size throws
                     // ArithmeticException.
@@ -271,10 +320,22 @@
             int widthSampleSize =  options.outWidth / reqWidth;
             int heightSampleSize = options.outHeight / reqHeight;
             int sampleSize = Math.max(widthSampleSize, heightSampleSize);
+            // Computed before the second decode, which overwrites the out fields.
+            int[] fitSize = computeFitSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
             options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
 
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (!exactFit || bitmap == null) {
+                return bitmap;
+            }
+
+            Bitmap fitted = Bitmap.createScaledBitmap(bitmap, fitSize[0], fitSize[1], true);
+            // The same bitmap is returned when it already has the right size.
+            if (fitted != bitmap) {
+                bitmap.recycle();
+            }
+            return fitted;
         }
     }
 }
